In the corp message settings list, a switch sits on its own line beneath the title and subtitle, so it is hard to see which setting it belongs to. A screen reader also announces the switch without naming the setting. Show the switch at the end of its title's line, with any subtitle underneath, and have it announced by title. Enterprise rows should look as they do now.

Binding stacks everything in one vertical row: the title goes in first, then a subtitle if there is one, and the switch is added to the same row last. The switch therefore always lands below all the text. It gets neither text nor a content description, so accessibility services have only its state to announce. Both problems have the same cause: nothing ties the switch to the title it controls.

I want the title to sit in a horizontal line of its own inside the row, with the switch joining that line instead of the row. The title takes zero width and a weight of one, so it fills whatever the switch leaves, and a long title wraps instead of pushing the switch off the edge. The line is centred vertically, which keeps the switch level with a title that runs to several lines. For the announcement, the switch gets the item's title as its content description.

The obvious alternative is to set the title as the switch's own text, since that widget can draw a label beside its thumb. I decide against it because its default text appearance can differ from a plain TextView's, and switch titles might then stop matching enterprise titles. Moving the enterprise value label onto the title line is also tempting, but a long value would squeeze the weighted title, possibly to nothing. It stays below, and an enterprise title alone in its line still starts at the same edge and wraps at the same width.

Take a SwitchItem titled "Notifications" with the subtitle "Per company", unchecked. Today the row has three children: the title, the subtitle and the switch, and the switch has no description. Afterwards it has two: a line holding the title and the switch, then the subtitle, and the switch is described as "Notifications". With a null subtitle the row goes from two children to one. An EnterpriseItem with no header, titled "Acme" with the value "On", still has two children, though the first is now a line wrapping the title. A null title gives an empty text and no description, so that switch is announced as it is today.

Two side effects are worth knowing. The switch currently stretches across the whole row, so the blank area beside its thumb toggles it too; on the shared line it is only as wide as it needs to be. Enterprise titles also sit one level deeper in the view tree. The activity that sets the click listener receives the tapped row, and it probably does not look through the row's children, but that should be checked. A test should pin down that the switch and title share a parent, that the subtitle follows that line, that the switch's description equals the title, and that an enterprise value remains a direct child of the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -108,7 +109,8 @@
         if (item instanceof EnterpriseItem && ((EnterpriseItem) item).headerTitle != null) {
             addText(row, ((EnterpriseItem) item).headerTitle);
         }
-        addText(row, item.title);
+        // A switch joins the title on this line; subtitles and value labels go below it.
+        LinearLayout titleLine = addTitleLine(row, item.title);
         if (item instanceof SwitchItem) {
             SwitchItem switchItem = (SwitchItem) item;
             if (switchItem.subtitle != null) {
@@ -129,7 +131,9 @@
                     }
                 }
             });
-            row.addView(switchView);
+            // The switch has no text of its own, so screen readers are given the title to announce.
+            switchView.setContentDescription(item.title);
+            titleLine.addView(switchView);
         } else if (item instanceof EnterpriseItem) {
             addText(row, ((EnterpriseItem) item).valueLabel);
             row.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +149,23 @@
         }
     }
 
+    /**
+     * Adds a horizontal line holding the title to the row and returns it, so that a control can be
+     * placed at its end.
+     */
+    private LinearLayout addTitleLine(LinearLayout row, String title) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        // The title fills the width a control leaves free, so a long title wraps instead of
+        // pushing the control out of the row.
+        line.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(line);
+        return line;
+    }
+
     private void addText(LinearLayout row, String text) {
         TextView view = new TextView(context);
         view.setText(text);
